The gold entry tests only check that the expected thing happens after a tap. They never check that nothing else happens. A logged-out tap passes as long as the first activity started is the login page, even if more follow or the home tab moves away. A logged-in tap passes as long as the withdraw tab shows, even if an activity is also launched. Both tests should also pin down what must not happen. The logged-out test should also fail with a plain assertion, not a null pointer, when nothing starts.

The test class opens MainActivity the way the app starts it and then taps the home tab's gold entry, `goldFrame`, in two situations. For user 2 it waits until the gold hint reads 18000 gold missing, then asserts 0.30 yuan, 19.50 missing and 20.00. It then taps and asserts that `main.withdrawFragment.isVisible()`. For a logged-out user it drains the activities the start launched with a bare `while` loop. It then taps and asserts that the next started activity's component is `LoginActivity`.

Both checks are positive only. In the logged-in case, withdraw is a fragment inside MainActivity, so a correct tap starts no activity at all. The test would still pass if the tap also fired a login or web activity, because no one looks at the started-activity queue after the click. In the logged-out case, the test reads only the first started activity. A second launch, or a jump to the withdraw tab behind the login screen, would go unnoticed. If nothing starts at all, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()` rather than a readable assertion failure.

I want both tests to say exactly what the tap does and nothing more. The drain loop already exists inline. I lift it into a small helper, `forgetStarted`, and keep its comment as the helper's description. Then both tests can clear the queue right before the tap. I also add `nextStarted`, which returns the class name of the next started activity or null when there is none. Comparing that string with `assertEquals` turns the "nothing started" case into an ordinary failure. The same helper also lets me write `assertNull(nextStarted(main))` to say that the queue is empty after the expected launch. That needs `android.content.Intent` and a static import of `assertNull`.

I considered asserting on `main.withdrawFragment` in the logged-out test to show the tab did not switch. That field may well be created lazily on first use, so reading it there could itself throw. Asserting that `main.homeFragment.isVisible()` still holds says the same thing through a fragment that the `open` helper already relies on. Under Robolectric, a started activity is only recorded, not launched. MainActivity stays resumed, so the home fragment stays visible unless the app itself switches tabs.

In the logged-in test I call `forgetStarted(main)` after the hint assertions and before the click. Whatever the start opened does not count, so only the effect of the tap remains to be checked. After `idle()` and the existing withdraw assertion, the queue must be empty. I also add `idle()` after the logged-out click. The app may post the login launch instead of starting it synchronously, and the home-visibility check should see the settled state.

Take a logged-out user whose tap both starts LoginActivity and switches to the withdraw tab. Today the test reads `LoginActivity` from the queue and passes. Under the new lines the class name still matches, the queue is then empty, but `homeFragment.isVisible()` is false, so the test fails on that line. Take a logged-out tap that starts nothing. Today the test throws a NullPointerException. Under the new lines `assertEquals` reports the expected LoginActivity name against null.

For user 2, suppose a tap shows the withdraw tab correctly but also launches LoginActivity by mistake. Today that passes. Under the new lines `nextStarted` returns the login class name, and `assertNull` fails. When the tap behaves as intended, both tests pass exactly as before. No existing assertion is dropped or weakened: the hint values, the hint layout visibility, the withdraw visibility and the LoginActivity name are all still checked.

Nothing outside this test class changes. `open`, `newPhone` and the test names stay as they are, and the helpers are private and static. One edge remains. Draining before the tap assumes the start's activities are already queued once `open` returns. `open` waits for the reward image to become visible, which probably comes after the start's launches, as the original loop already assumed.

@@ -1,9 +1,11 @@
 package com.velvarix.leduobao.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.velvarix.leduobao.MainActivity;
@@ -44,6 +46,19 @@
         return main;
     }
 
+    /** Forgets every activity started from main so far, such as what the start opened before. */
+    private static void forgetStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    /** The class name of the next activity started from main, or null if none was. */
+    private static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void goldEntryShowsWalletHintsAndOpensWithdraw() {
         // User 2 has 12000 gold and 0.50 yuan; the first withdraw steps, 0.3 yuan (30000 gold) and 20 yuan, show with what is missing.
@@ -54,19 +69,23 @@
         assertEquals("19.50", home.redNeedView.getText().toString());
         assertEquals("20.00", home.redWithdrawMoneyView.getText().toString());
         assertEquals(View.VISIBLE, home.goldHintLayout.getVisibility());
+        forgetStarted(main);
         home.goldFrame.performClick();
         idle();
         assertTrue(main.withdrawFragment.isVisible());
+        // The withdraw page is a tab of MainActivity, not an activity of its own.
+        assertNull(nextStarted(main));
     }
 
     @Test
     public void goldEntryAsksALoggedOutUserToLogIn() {
         MainActivity main = open(0);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start opened before
-        }
+        forgetStarted(main);
         main.homeFragment.goldFrame.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        // Only the login page opens; the home tab stays where it was.
+        assertNull(nextStarted(main));
+        assertTrue(main.homeFragment.isVisible());
     }
 }
